Favourites can only be fetched all together, and phrases only per category with no favourite filter. A screen that shows one category and wants to mark or list just the favourites of that category has to load every favourite and sort them out itself, or load the whole category and check each flag. The adapter should be able to return the favourite phrases of a single category directly, with the same fields filled as the other list queries and an empty list when there are none.

Today the adapter has two list queries that each narrow the PHRASE table one way. getAllPhrase(int categoryId) selects rows with a given CATEGORY_ID. getAllPhraseISFAV selects rows whose FAVORITE equals 1. Nothing combines the two. A caller that wants "favourites in category 2" must either take getAllPhraseISFAV and keep the phrases whose getCategoryId() is 2, or take getAllPhrase(2) and keep those whose favourite flag is 1. Both pull rows from SQLite only to drop them in Java, and both push a filtering rule into every caller that needs it.

The fix I want is one more public query, an overload getAllPhraseISFAV(int categoryId), whose WHERE clause is CATEGORY_ID = the given id AND FAVORITE = 1. An overload fits the existing naming: getAllPhrase already has a no-argument form and a category form, so a category form of the favourites query reads the same way, and no existing name changes. The no-argument getAllPhraseISFAV and its callers keep working exactly as now.

The awkward part is the row mapping. Each of the three list methods copies the same seven setter calls out of the cursor: id from column 0, category id from 1, English from 2, the two translations from 6 and 8, favorite from 9, voice from 10. A fourth method would make a fourth copy of these position-based reads, and if the column order ever shifts, every copy has to be found and fixed identically. So I pull the mapping into a private readPhrase(Cursor) that builds a Phrase from the current row, and let all three existing list methods and the new one call it inside their do/while loops. The mapping stays byte-for-byte the same, so results from getAllPhrase(), getAllPhrase(int) and getAllPhraseISFAV() do not change. The comment about reading by position, and the unread columns 3 to 5 and 7, is copied onto the helper so it stays true where the reads now live.

I considered a more general method taking a category and a favourite flag, or a raw WHERE fragment, but that invites callers to build SQL strings and blurs the small, named queries this class offers. I also considered composing the result in Java from the two existing methods, but that repeats the work the database can do in one query. The new query follows the style of getAllPhrase(int): the int id is concatenated into the SQL, the cursor is walked with moveToFirst and moveToNext, and it is closed before returning.

Examples: suppose phrase 3 is in category 1 and has been marked with updateFav(1, 3), and no other row is a favourite. Under the present lines, getting the favourites of category 1 means calling getAllPhraseISFAV(), which gives a one-element list with id 3, and then filtering by getCategoryId() == 1 in the caller. With the new lines, getAllPhraseISFAV(1) gives that same single phrase directly, and getAllPhraseISFAV(2) gives an empty list, since the only favourite row has CATEGORY_ID 1. After updateFav(0, 3), getAllPhraseISFAV(1) is empty too.

Edge cases are the same as for the sibling queries. A category with no rows, or with rows but no favourites, returns an empty ArrayList rather than null, because the list is created before the query and the loop body only runs when moveToFirst succeeds. A row whose FAVORITE is 2 or any value other than 1 is excluded, just as in the no-argument form, since both use FAVORITE = 1. The method needs an open database like every other query; a readable one from open() is enough because it only reads.

No other file has to change. The callers I know of use getAllPhrase(), getAllPhrase(int), getAllPhraseISFAV() and updateFav, and none of their signatures or results move. The helper is private, so nothing outside the class comes to depend on it.

A test should mark one phrase favourite through openToWrite and updateFav, then check that getAllPhraseISFAV with that phrase's category returns exactly that phrase, and that a different category returns an empty list. The fixture's category for phrase 3 still has to be checked before fixing the expected ids. It should also confirm that after updateFav(0, ...) the category favourites are empty again, and that the existing list queries still return the same fields, for example that getAllPhrase(1) phrases carry their voice and translations, to pin down that the shared mapping did not alter them.

@@ -117,15 +117,7 @@
         Cursor cursor = mDb.rawQuery(selectQuery, null);
         if (cursor.moveToFirst()) {
             do {
-                Phrase p = new Phrase();
-                p.setId(cursor.getInt(0));
-                p.setCategoryId(cursor.getInt(1));
-                p.setEnglish(cursor.getString(2));
-                p.setTrans_p_female(cursor.getString(6));
-                p.setTrans_n_female(cursor.getString(8));
-                p.setFavorite(cursor.getInt(9));
-                p.setVoice(cursor.getString(10));
-                phrases.add(p);
+                phrases.add(readPhrase(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -138,15 +130,7 @@
         Cursor cursor = mDb.rawQuery(selectQuery, null);
         if (cursor.moveToFirst()) {
             do {
-                Phrase p = new Phrase();
-                p.setId(cursor.getInt(0));
-                p.setCategoryId(cursor.getInt(1));
-                p.setEnglish(cursor.getString(2));
-                p.setTrans_p_female(cursor.getString(6));
-                p.setTrans_n_female(cursor.getString(8));
-                p.setFavorite(cursor.getInt(9));
-                p.setVoice(cursor.getString(10));
-                phrases.add(p);
+                phrases.add(readPhrase(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -162,19 +146,45 @@
         Cursor cursor = mDb.rawQuery(selectQuery, null);
         if (cursor.moveToFirst()) {
             do {
-                Phrase p = new Phrase();
-                p.setId(cursor.getInt(0));
-                p.setCategoryId(cursor.getInt(1));
-                p.setEnglish(cursor.getString(2));
-                p.setTrans_p_female(cursor.getString(6));
-                p.setTrans_n_female(cursor.getString(8));
-                p.setFavorite(cursor.getInt(9));
-                p.setVoice(cursor.getString(10));
-                phrases.add(p);
+                phrases.add(readPhrase(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
         return phrases;
+    }
+
+    /**
+     * Returns only rows of this category whose FAVORITE is exactly 1, or an empty list, not null,
+     * when there are none.
+     */
+    public List<Phrase> getAllPhraseISFAV(int categoryId) {
+        List<Phrase> phrases = new ArrayList<>();
+        String selectQuery = "SELECT * FROM PHRASE WHERE CATEGORY_ID = " + categoryId
+                + " AND FAVORITE = 1";
+        Cursor cursor = mDb.rawQuery(selectQuery, null);
+        if (cursor.moveToFirst()) {
+            do {
+                phrases.add(readPhrase(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return phrases;
+    }
+
+    /**
+     * Builds a Phrase from the row the cursor is on. Columns are read by position, so the table
+     * must keep this column order. Columns 3 to 5 and 7 are not read.
+     */
+    private Phrase readPhrase(Cursor cursor) {
+        Phrase p = new Phrase();
+        p.setId(cursor.getInt(0));
+        p.setCategoryId(cursor.getInt(1));
+        p.setEnglish(cursor.getString(2));
+        p.setTrans_p_female(cursor.getString(6));
+        p.setTrans_n_female(cursor.getString(8));
+        p.setFavorite(cursor.getInt(9));
+        p.setVoice(cursor.getString(10));
+        return p;
     }
 
     public int updateFav(int fav, int key) {
